When several chat messages arrive before the user looks at the phone, the notification only keeps the newest one, so the earlier ones from the same chat vanish unread from the shade. On Android 6 and later, expanding the notification should list the latest messages of that chat, up to five, oldest first, with the sender named on each line in group chats. Messages of another chat, or ones already dismissed or cancelled, must not appear. A lone message should look as it does today.

Every chat message is posted under the single NOTIFICATION_ID, and the builder only receives the newest text through setContentText(message). The comment on showNotification says as much: a message is shown in place of the one before. If chat "66" sends "hi" and then "are you there", the shade ends up with "are you there" and nothing tells the user that "hi" came first. The method already receives chatId and group, which is enough to tell whether two messages belong together.

One way out is a notification id per message, so that nothing gets replaced. That breaks the screens: they cancel by NOTIFICATION_ID, so notifications under other ids would stay in the shade after the chats are opened. I keep the one id and let the expanded form carry the earlier messages through Notification.InboxStyle. The collapsed title and text stay the newest sender and message, and the setDefaults call for the sound still depends on ring alone.

The earlier messages have to be remembered somewhere. A static list in this class looks simplest, but the screens cancel through the NotificationManager directly, so the list would never learn that the user has seen the messages, and old text would come back with the next one. Instead I store the lines and the chat in the extras of the notification itself and read them back from getActiveNotifications. Once the notification is cancelled, swiped away or tapped, the history goes with it and the next message starts afresh.

getActiveNotifications needs Android 6, so the call sits behind a check on Build.VERSION_CODES.M, in the same manner as the existing channel check. Older devices keep the present behaviour. Other notifications of the app may be active too, so I only accept one with NOTIFICATION_ID whose stored chat equals the current one. A notification without that extra gives null, which never equals the key. The key also says whether the chat is a group or a single user, because a group id and a user id could happen to be the same string.

With the new lines, "hi" from "66" is stored as a list of one and gets no style, so it looks as it does now. "are you there" then finds that list and the expanded notification shows "hi" and "are you there", in that order. In a group, A writing "hi" and B writing "ok" gives "A: hi" and "B: ok"; without the prefix both lines would sit under B's name, since the title is the newest sender. If a different chat writes next, its message replaces the notification and begins its own list, so the two never mix.

The list is capped at MAX_LINES, which is 5. A sixth message makes six entries, the oldest is dropped, and five remain. Since each call adds exactly one line to a list that is already within the limit, removing one entry is enough. Two limits remain. Messages that arrive in very quick succession may be posted before the system reports the previous one as active, in which case a line is probably missed, though the newest message is always shown. Messages with a null chatId would also count as one chat; ids are probably always set there.

A test should post two messages of one chat and check both lines and their order, then cancel NOTIFICATION_ID and check that the following message has no list. It should also cover a change of chat, a group and a user with the same id, the sender prefix in a group, and six messages leaving the newest five. A single message should still carry its title and text with no style.

@@ -7,9 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.belvaza.ui.activity.IndexActivity;
 import com.belvaza.utils.AppUtils2;
+
+import java.util.ArrayList;
 
 /**
  * Notifications of the old IM. Screens that show the chats cancel the notification by this id.
@@ -22,9 +26,18 @@
     /** Channel of the chat message notification (Android 8 and later). */
     private static final String CHANNEL_ID = "im_messages";
 
+    /** Most messages of a chat that the expanded notification lists. */
+    private static final int MAX_LINES = 5;
+
+    /** Extras of the shown notification: its chat and the messages listed so far. */
+    private static final String EXTRA_CHAT = "im_chat";
+    private static final String EXTRA_LINES = "im_lines";
+
     /**
      * Shows a chat message (title: the sender) in place of the one shown before; a tap opens the
-     * chats of the message tab. ring adds the default sound.
+     * chats of the message tab. ring adds the default sound. If the one shown before is of the same
+     * chat, the expanded notification lists its messages too (Android 6 and later), in a group
+     * each with its sender.
      */
     public static void showNotification(Context context, String title, String message, String chatId,
                                         boolean ring, boolean group) {
@@ -40,6 +53,10 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listMessages(context, builder, (group ? "group " : "user ") + chatId,
+                    group ? title + ": " + message : message);
+        }
         if (ring) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -50,6 +67,33 @@
                 .notify(NOTIFICATION_ID, builder.build());
     }
 
+    /** Lists the line after those of the same chat that are still shown (Android 6 and later). */
+    private static void listMessages(Context context, Notification.Builder builder, String chat, String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (StatusBarNotification shown : ((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == NOTIFICATION_ID && chat.equals(extras.getString(EXTRA_CHAT))) {
+                lines.addAll(extras.getStringArrayList(EXTRA_LINES));
+            }
+        }
+        lines.add(line);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String text : lines) {
+                style.addLine(text);
+            }
+            builder.setStyle(style);
+        }
+        Bundle kept = new Bundle();
+        kept.putString(EXTRA_CHAT, chat);
+        kept.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(kept);
+    }
+
     /** Makes the channel of chat message notifications (Android 8 and later) and returns its id. */
     public static String channel(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
